The size-limited cache writer only starts a new file when the current one grows past the size limit. With a low write rate, a single file can keep receiving data for days before it reaches the limit. Nothing downstream can then count on files covering a bounded stretch of time, and old data stays in the file that is still open.

Callers should be able to give a maximum file age, so that a file is also rolled over once it has been receiving data for longer than that. Existing construction must keep exactly today's size-only behaviour.

Today `execute` decides on rollover with a single test, `currentEntry.size > maxFileSize`. The only thing that ever ends a file is its size. `maxFileSize` is clamped to between 1024 bytes and 100 MiB, so at the upper end a quiet producer can keep one file open for a very long time. A caller cannot say "start a new file at least every hour", even though rollover is the one job this class exists to do.

The obvious candidate for measuring age is `currentEntry.timestamp`. It does not work. `onWritten` overwrites it with `System.currentTimeMillis()` after every successful write, so it records the last write, not when the file began. Using it would make age rollover fire only after a long idle gap, which is the opposite of what is wanted. The prefs value written in `newCurrentEntry` holds the creation time, but reading it back on every write would be clumsy. The writer needs its own start time for the current file.

I keep that start time in a new field, `currentEntryStartedAt`. The next question is when the clock should start. If it starts when `newCurrentEntry` runs, a file can be created, stay empty through a long quiet period, and then take one write before the following write rolls it over. The result is a file holding a single write.

I would rather measure age from the first data that actually lands in the file. So `newCurrentEntry` resets the field to zero, meaning "empty, not ageing yet". `onWritten` sets it to the current time on the first successful write that moves the size off zero. An empty file therefore never ages out, and age rollover never produces empty files.

The limit itself is a new `maxFileAge` field, set from a new three-argument constructor. The existing two-argument constructor delegates to it with zero, and zero disables age rollover. The `CacheWriterTest` cases build the writer with the two-argument form and check `maxFileSize` and `currentSize()`. They therefore keep exactly what they get today: the size clamp is untouched, and `currentSize()` still reads `currentEntry.size`.

I considered adding the age to `CacheConfig` instead, next to `maxSize`. That type is used by every cache writer, though, and age rollover only means something here. A constructor parameter keeps the change inside this class. Non-positive ages mean "off". Positive ages below one second are raised to one second, in the same spirit as the 1024-byte floor on size, so a tiny value cannot turn every write into a new file.

The rollover test moves into a private `shouldRollOver(long now)`. The size check stays first and unchanged, so size rollover still fires whenever the size is over the limit. The age check only runs when `maxFileAge` is positive and the file has started ageing. It fires when `now - currentEntryStartedAt >= maxFileAge`.

Everything else in that branch stays as it is and now serves both reasons. A kept-open stream is closed first, the finished entry goes to `addEntry` with its size, offset and last-write timestamp, and `newCurrentEntry` stores the new file's timestamp in prefs. Nothing about the prefs key or value changes, so stored data keeps its meaning.

The wall clock can go backwards. If `now` is earlier than `currentEntryStartedAt`, a plain subtraction goes negative. The file would then never roll over until the clock caught up again, which after a large correction could be a long time. In that case I restart the age from `now` and report no rollover. That is a small state change inside a predicate, and I call it out in a comment. I prefer it to rolling over early on a bogus jump or to pinning a file open indefinitely.

Like size, age is only checked at the start of `execute`, so the existing "overshoot by one write" property carries over. A file past its age still takes no more writes once the next call arrives, but the writer does not close files on its own between calls. The comment above the check says so, and it also has to name age as a second trigger, because it currently describes only the size rule. The class Javadoc gets the same correction, and the comment in `onWritten` about failed writes now covers both triggers.

Here is an example with a 60000 ms age and the default size limit. The first successful write completes at t=1000, so `currentEntryStartedAt` becomes 1000. A write starting at t=30000 sees an age of 29000 and goes into the same file. A write starting at t=61000 sees 60000, which meets the limit, so the entry is handed to `addEntry` and a fresh file is opened. Under the present code all three writes share one file until it passes the size limit.

With the two-argument constructor, `maxFileAge` is 0 and `shouldRollOver` returns the size comparison alone. A file holding 1500 bytes against a 1024 limit rolls over on the next write, exactly as today.

A test should pin down several things. The two-argument constructor leaves `maxFileAge` at zero. Ages of 1 and 500 become 1000, and a negative age becomes 0. An empty file never rolls over for age. The start time is set only by the first successful non-empty write and is cleared on rollover. A write after the age limit starts a new file while one just before it does not. A backwards clock resets the start time instead of rolling over.

@@ -7,7 +7,9 @@
 
 /**
  * Writes into size-limited files, starting a new file once the current one has grown
- * past the limit. When starting a new file, stores its timestamp in the preference store.
+ * past the limit. Optionally also starts a new file once the current one has been receiving
+ * data for longer than a maximum age. When starting a new file, stores its timestamp in the
+ * preference store.
  * Delegates the actual writing to {@link StreamWriter}.
  */
 public class SizeLimitedCacheWriter extends AbstractCacheWriter {
@@ -18,7 +20,27 @@
 
     public FileOutputStream fileStream;
 
+    /**
+     * Longest time, in milliseconds, that a file keeps receiving writes, measured from the first
+     * data written into it. Zero disables age-based rollover.
+     */
+    public final long maxFileAge;
+
+    /**
+     * Time of the first successful write into the current file, or zero while it is still empty.
+     */
+    public long currentEntryStartedAt;
+
     public SizeLimitedCacheWriter(CacheConfig config, PreferenceStore sizePrefs) {
+        this(config, sizePrefs, 0L);
+    }
+
+    /**
+     * Like {@link #SizeLimitedCacheWriter(CacheConfig, PreferenceStore)}, but also starts a new
+     * file once the current one is older than {@code maxAgeMillis}. A non-positive age disables
+     * this; positive ages below one second are raised to one second.
+     */
+    public SizeLimitedCacheWriter(CacheConfig config, PreferenceStore sizePrefs, long maxAgeMillis) {
         super(config);
 
         prefs = sizePrefs;
@@ -27,6 +49,8 @@
         maxFileSize = Math.min(
             Math.max(config.maxSize, 1024L),
             104857600L);
+
+        maxFileAge = maxAgeMillis <= 0L ? 0L : Math.max(maxAgeMillis, 1000L);
     }
 
     @Override
@@ -36,12 +60,13 @@
 
     @Override
     public void execute(WriteRequest request, boolean blocking, OpenCallback callback) throws CacheException {
-        // Rollover is checked before a write, and only once the size is past the limit, so a file
-        // can overshoot by one write. With a 1024 limit, 1000 bytes plus a 500-byte write leaves
-        // 1500, and the next write starts a new file.
+        // Rollover is checked before a write, and only once the size is past the limit or the
+        // file is past its maximum age, so a file can overshoot by one write. With a 1024 limit,
+        // 1000 bytes plus a 500-byte write leaves 1500, and the next write starts a new file.
+        // Files are never closed between calls just because they have aged out.
         if (null == currentEntry) {
             newCurrentEntry();
-        } else if (currentEntry.size > maxFileSize) {
+        } else if (shouldRollOver(System.currentTimeMillis())) {
             if (config.keepStreamOpen) {
                 // A kept-open stream still points at the old file and must be closed before the
                 // new entry is used.
@@ -74,8 +99,26 @@
         long timestamp = System.currentTimeMillis();
 
         currentEntry = new CacheEntry(newCacheFile(), 0L, timestamp);
+        // The new file starts ageing only once data lands in it.
+        currentEntryStartedAt = 0L;
         // The new file's timestamp is stored under the configured key.
         prefs.editor.putLong(prefs.key, timestamp).apply();
+    }
+
+    private boolean shouldRollOver(long now) {
+        if (currentEntry.size > maxFileSize) {
+            return true;
+        }
+        if (maxFileAge <= 0L || currentEntryStartedAt == 0L) {
+            return false;
+        }
+        if (now < currentEntryStartedAt) {
+            // The clock moved backwards; restart the age from now instead of rolling over early
+            // or keeping the file open until the clock catches up.
+            currentEntryStartedAt = now;
+            return false;
+        }
+        return now - currentEntryStartedAt >= maxFileAge;
     }
 
     public final void deliverStream(OpenCallback callback) {
@@ -91,9 +134,15 @@
         }
 
         if (success) {
-            // Size grows only on success, so failed writes never bring rollover closer.
+            long now = System.currentTimeMillis();
+            if (currentEntry.size == 0L && bytesWritten > 0L) {
+                // The first data in a file starts its age; an empty file never ages out.
+                currentEntryStartedAt = now;
+            }
+            // Size and age start only on success, so failed writes never bring rollover closer.
             currentEntry.size += bytesWritten;
-            currentEntry.timestamp = System.currentTimeMillis();
+            // The entry timestamp tracks the last write, not the file's age.
+            currentEntry.timestamp = now;
         }
     }
 
